The low-battery dialog can be closed by tapping outside it, but that route never cancels the alarm, although the cancel button does. The user sees the warning disappear while DroneViewModel is told nothing. Closing the dialog by an outside tap or the back key should count as pressing cancel. One dialog should also give the view model only one answer: if several clicks or a click and an outside tap arrive close together, the first decides and later ones are ignored. Closing the dialog from code must still send no answer, and the two buttons otherwise behave as today.

The dialog has two deliberate exits. onDismissClick calls viewModel.cancelLowBatteryAlarm() and then dismisses, while onActionClick dismisses and then calls handleLowBattery() or handleExtremelyLowBattery() depending on status. There is also a third exit, because onStart ends with dialog?.setCanceledOnTouchOutside(true). The comment in onStart says openly that an outside tap does not go through onDismissClick, so cancelLowBatteryAlarm is not called on that path.

That comment describes a defect rather than a design. To the user, tapping beside a warning and pressing its cancel button mean the same thing: I have seen this and do not want the action. Today only the button tells the view model so. I have not checked what the alarm does while it stays uncancelled, but the explicit call on the button suggests that it remains pending in some form, and a user who tapped outside has no sign of that.

The cause is that the platform treats the outside tap as a cancellation of the Dialog. It calls cancel() on the dialog, which notifies the cancel listener and then dismisses. The fragment receives that notification in onCancel, and this class does not override onCancel, so the event passes without any call to the view model. The back key takes the same route. Enabling setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so the back key has the same gap.

The fix therefore belongs in onCancel. Overriding onDismiss looks similar but would be wrong, because onDismiss follows every closing of the dialog, including the action button. An extremely low alarm would then be handled and cancelled by the same press. MainFragment also looks this dialog up by its tag as a DialogFragment, probably to close an old one before it shows a new one. A dismissal from code is not an answer from the user, and it does not trigger onCancel, so it stays silent.

Another option is to forbid outside taps by passing false. That would remove a way of closing the dialog that users have today, and the back key would still need its own treatment. I could also let the cancel button call dialog?.cancel() so that everything runs through onCancel. However, the button would then reach the view model only after the window is gone, and not at all if dialog were null. Keeping the direct call in onDismissClick preserves its present order: first the view model, then the dismissal.

With three entry points leading to the view model, I also want them to agree on a single answer. A View posts its click to the main thread's queue, so two quick taps can both be queued before the first one runs when that thread is busy. Dismissing the dialog in the first handler does not withdraw the second click. Under the present code a second click on the action button would call the handler again, and a cancel click followed by an action click would send two contradictory requests. Adding onCancel without a guard would give such a collision one more partner.

A private boolean, answered, covers this, together with a small helper that runs its block only when the flag is still false. The helper sets the flag before it runs the block. All these callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed. Only the call to the view model is guarded. Both click handlers still dismiss the dialog each time, which is harmless for a dialog that is already closed.

Take a dialog whose status equals BatteryLevel.LOW.value and a single tap outside it. Under the present lines the dialog closes and the view model receives no call at all. Under the new lines onCancel runs, answered goes from false to true, and cancelLowBatteryAlarm() is called once. Now take BatteryLevel.EXTREMELY_LOW.value and two clicks on the action button that are both already queued. At present handleExtremelyLowBattery() runs twice. Afterwards it runs for the first click, and the second click finds answered true and does nothing beyond the dismissal.

A status that matches neither level keeps its behaviour on the action button: the when expression has no matching branch, so the dialog merely closes. An outside tap on such a dialog does call cancelLowBatteryAlarm(), which is also what its cancel button does today. The flag belongs to the fragment instance and is not saved. A dialog that the system rebuilds while it is still waiting for an answer therefore starts with answered false, which is right. The teardown before such a rebuild dismisses the dialog rather than cancelling it, so rotation does not count as an answer.

Two comments become false and have to follow the code. The class summary at the top knows only the cancel path and the action path, so it should mention the outside tap, the back key and the rule that the first answer wins. The comment in onStart states that the alarm is not cancelled on an outside tap, and it should now point to onCancel instead. The constructor and the public status property are not affected, so MainFragment can create and show the dialog as before.

A test should pin down four things. Cancelling the dialog calls cancelLowBatteryAlarm() exactly once. Pressing the cancel button also calls it exactly once, without a second call from onCancel. Pressing the action button calls only the handler for its level, even if the click is delivered twice. Finally, dismissing the fragment from code calls none of the three methods, because that case separates onCancel from the tempting but wrong onDismiss. The cancel callback is delivered through the main looper, so the test has to let that looper run before it checks the calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a low-battery warning whose message and action depend on the status code passed in, which
  * is compared against BatteryLevel values. initContent picks the message text and wires the two
- * views. The cancel path tells DroneViewModel to cancel the alarm and then closes the dialog. The
- * action path closes first and then asks the view model to handle the low or extremely low case. A
- * status matching neither level keeps the layout's default message and makes the action a plain
- * dismiss.
+ * views. The cancel path tells DroneViewModel to cancel the alarm and then closes the dialog. A tap
+ * outside the dialog or the back key counts as the same choice and reaches the view model through
+ * onCancel. The action path closes first and then asks the view model to handle the low or
+ * extremely low case. A status matching neither level keeps the layout's default message and makes
+ * the action a plain dismiss. Only the first answer given to a dialog reaches the view model.
  */
 package com.ralnenex.drone.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,12 @@
      */
     private val viewModel:DroneViewModel by viewModels()
 
+    /**
+     * True once the user has cancelled the alarm or chosen the action. It is not saved, so a dialog
+     * that the system rebuilds waits for an answer again.
+     */
+    private var answered = false
+
     override fun createContentView(): ConstraintLayout {
         return binding.root
     }
@@ -64,8 +72,8 @@
     override fun onStart() {
         super.onStart()
         // Size and background are applied in onStart, once the dialog window exists. A tap outside
-        // closes the dialog without going through onDismissClick, so cancelLowBatteryAlarm is not
-        // called on that path.
+        // closes the dialog without going through onDismissClick; onCancel cancels the alarm on
+        // that path.
         dialog?.window?.run {
             setBackgroundDrawableResource(R.drawable.shape_dlg_bkg)
             attributes = attributes.apply {
@@ -78,10 +86,20 @@
     }
 
     /**
+     * 点击外部或返回键，等同于取消按钮
+     *
+     * Not called when the dialog is dismissed by a button or from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { viewModel.cancelLowBatteryAlarm() }
+    }
+
+    /**
      * 取消按钮
      */
     private fun onDismissClick(view: View) {
-        viewModel.cancelLowBatteryAlarm()
+        answerOnce { viewModel.cancelLowBatteryAlarm() }
         dialog?.dismiss()
     }
 
@@ -90,14 +108,26 @@
      */
     private fun onActionClick(view: View) {
         dialog?.dismiss()
-        when(status) {
-            BatteryLevel.LOW.value -> { // 低
-                viewModel.handleLowBattery()
-            }
+        answerOnce {
+            when(status) {
+                BatteryLevel.LOW.value -> { // 低
+                    viewModel.handleLowBattery()
+                }
 
-            BatteryLevel.EXTREMELY_LOW.value -> {  // 极低
-                viewModel.handleExtremelyLowBattery()
+                BatteryLevel.EXTREMELY_LOW.value -> {  // 极低
+                    viewModel.handleExtremelyLowBattery()
+                }
             }
         }
     }
+
+    /**
+     * Runs [answer] only if this dialog has not been answered yet. Clicks that were already queued
+     * when the dialog closed are ignored this way.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
 }
